A training session records when it started, when it ended and how many minutes were planned, but it cannot say how far along it is. Any screen wanting to show time spent, time left or the planned finish has to do the date arithmetic itself and decide alone what to do with a session not yet started or already ended. Let a session answer these three questions for a moment the caller supplies, in whole minutes where it is a duration, with consistent answers for unstarted, running and finished sessions. Stored data must not change.

The session today is a plain holder of values. It has coursesDurationMinutes, an int that is 0 when not set, and the two dates trainingStartDate and trainingEndDate beside it. Those three fields are enough to work out the progress of a session, yet nothing next to them or the constructors combines them. The dates carry no comment either, so a reader has to guess that a missing date means the session has not started or has not ended.

The gap matters because the planned duration is already something the user sees: the selection screen formats coursesDurationMinutes as hours and minutes, and the main session screen sets trainingStartDate when training begins. The natural next thing to show is how much of that plan is done. If each screen works that out for itself, the awkward cases will probably be settled differently in each one. The rules depend only on the session's own fields, so they belong with the session.

I want three answers. The first is the minutes elapsed, from the start to the end if there is one, and otherwise to the moment asked about. The second is the minutes left of the plan, never negative. The third is the date at which the planned duration runs out. Both durations are ints in minutes, the unit of coursesDurationMinutes, so a caller can format them in the same way as the planned figure.

The current moment has to come from the caller. The obvious shortcut is to create a new Date inside the class, but the main screen takes its start time from StringUtils.getCurrentDate, which is given a context. That is probably not always the raw device clock, and mixing two clocks would give a wrong elapsed time. Taking the moment as a parameter keeps both ends of the subtraction on whatever clock the application uses, and it also makes the results easy to test. The expected end date needs no such parameter, since it follows from the start and the plan alone.

Another option is to keep the elapsed minutes as a further field and column. I reject that: the figure would be stale a minute after being written, and it would change a table that holds saved sessions. I also prefer method names starting with compute to getters, because they tell the reader that the value is derived, and they are less likely to be mistaken for a property by anything that inspects the class.

Take a session started at 10:00:00 with 90 planned minutes and no end date. At 10:30:45 the present class offers only those raw values, and the caller must subtract and convert. With the new methods the elapsed time is 30 minutes, the remaining time is 60 and the expected end is 11:30:00. Partial minutes are dropped from the elapsed count, so the remaining count errs on the generous side and only reaches 0 once the full 90 minutes have gone by. At 12:00 the elapsed time is 120 and the remaining time stays at 0 instead of becoming minus 30.

Now let the same session end at 11:10. Whatever later moment is passed in, the elapsed time is 70, because the count stops at trainingEndDate. The remaining time is 0 even though 20 planned minutes were never used: an ended session has nothing left to run, and a countdown on it would mislead. The shortfall can still be found by comparing 70 with the planned 90. The expected end stays at 11:30, since it describes the plan and not what happened.

Before the start, elapsed is 0, remaining is the whole planned duration and there is no expected end, so that method returns null. It also returns null when the planned duration is 0, because 0 means not set here, and returning the start date as the finish would present a missing plan as a real one. If the supplied moment falls before the start, say 09:55 after a clock correction, the difference is held at 0, so the remaining time cannot exceed the plan.

The conversion goes through TimeUnit, which needs one import and avoids hand-written factors. It works on longs, so the planned int is widened before it is multiplied. A small private helper does the subtraction and the floor at 0. The field comments should state what a null date means, and the opening comment should say that these figures are computed and not stored.

Tests should pin the unstarted, running, overrun and ended sessions, with the values above, plus a moment before the start and a planned duration of 0. One more should check that the supplied moment is ignored once an end date is present. The existing fields and constructors keep their names and types, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * KeyedRecord by the constructor, plus a long serverId, a status string, participant and officer
  * details, a planned course duration and several dates. writeFields puts these into ContentValues,
  * and readFields reads the same columns back from a cursor row.
+ *
+ * The elapsed minutes, the remaining minutes and the expected end are computed on demand from the
+ * start date, the end date and the planned duration. They have no column of their own.
  */
 package app.model4;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.db.KeyedRecord;
 
@@ -30,10 +34,16 @@
     public String officerId;
     public String officerName;
     /**
-     * An int number of minutes; 0 when not set.
+     * The planned duration, an int number of minutes; 0 when not set.
      */
     public int coursesDurationMinutes;
+    /**
+     * Null as long as the training has not started.
+     */
     public Date trainingStartDate;
+    /**
+     * Null as long as the training has not ended.
+     */
     public Date trainingEndDate;
 
     /**
@@ -47,6 +57,45 @@
     public TrainingSession()
     {
         super();
+    }
+
+    /**
+     * Whole minutes of training done at pNow, 0 if it has not started. Once the training has
+     * ended, the count stops at trainingEndDate and pNow is ignored.
+     */
+    public int computeElapsedMinutes(Date pNow)
+    {
+        if (trainingStartDate == null)
+        {
+            return 0;
+        }
+        return minutesBetween( trainingStartDate, trainingEndDate != null ? trainingEndDate : pNow );
+    }
+
+    /**
+     * Minutes of the planned duration left at pNow, never below 0. An ended training has nothing
+     * left, even when it ended early.
+     */
+    public int computeRemainingMinutes(Date pNow)
+    {
+        if (trainingEndDate != null)
+        {
+            return 0;
+        }
+        return Math.max( 0, coursesDurationMinutes - computeElapsedMinutes( pNow ) );
+    }
+
+    /**
+     * The date at which the planned duration runs out, or null if the training has not started or
+     * has no planned duration.
+     */
+    public Date computeExpectedEndDate()
+    {
+        if (trainingStartDate == null || coursesDurationMinutes <= 0)
+        {
+            return null;
+        }
+        return new Date( trainingStartDate.getTime() + TimeUnit.MINUTES.toMillis( coursesDurationMinutes ) );
     }
 
     /**
@@ -91,4 +140,13 @@
     {
         return "TrainingSession";
     }
+
+    /**
+     * Whole minutes from pFrom to pTo, 0 if pTo comes first.
+     */
+    private static int minutesBetween(Date pFrom, Date pTo)
+    {
+        long millis = pTo.getTime() - pFrom.getTime();
+        return (int) Math.max( 0, TimeUnit.MILLISECONDS.toMinutes( millis ) );
+    }
 }
